The error-path sign-in test promises that errors keep the login screen, but it never checks that. After an empty login or a wrong password it does not confirm that the screen is still open, that no other screen was started, or (for the empty login) that no session was cached. The forced-update case also leaks server state. It "restores" min_app_version by writing a fixed 1.6.0, whatever the setting held before, so a later test can see a value it never had. The test should prove what its name says and leave the stand-in server as it found it.

errorsKeepTheLoginScreen walks through three ways a sign-in can fail. The first is an empty login, which is rejected on the field. The second is a wrong password, which shows cred_incorrect and clears the password field. The third is a server that wants a newer app, which raises the forced-update dialog whose "later" button closes the screen. The name of the test is a claim about all three: the login screen survives the error. Only part of that claim is checked. In the empty-login case the test looks only at the field error text. In the wrong-password case it checks that no session is cached and that the password is cleared. Nothing looks at the screen itself. A screen that showed the right message and then finished, or went on to start MainActivity anyway, would pass.

The forced-update case has a real bug in its cleanup. Inside the server's lock it sets min_app_version to "9.0". The finally block then calls addProperty("min_app_version", "1.6.0"). The comment says this keeps the change from outliving the test, but that holds only if the setting was 1.6.0 before the test ran. Suppose the stub starts with some other value, say "2.0", or with no such property at all. Today the test ends with "1.6.0" in both cases: a value the server never had, or a property that did not exist. Any later test on the same server state that depends on the minimum version would see something this test invented. It is a hidden coupling between the test and the stub's defaults. Nothing in the test documents it, and it breaks silently when someone changes those defaults.

For the restore, the right fix is to remember what was there and put exactly that back. settings takes addProperty(String, String), so it is probably a Gson JsonObject. That means get returns the stored JsonElement, or null when the key is missing. So I read the old value under the same lock, just before raising it. In finally, if it was null I take the property out with remove; otherwise I put the same element back with add. I considered restoring through getAsString and addProperty, but that would turn a non-string value, such as a number, into a string, which is a small change in the stored data. Putting the element back unchanged avoids that. The read and the write both stay inside synchronized (server.state()), as the existing writes do, so the stub's own threads never see a half-finished change. I need the JsonElement import for the saved value.

With the new lines, a server that started with "2.0" gets "2.0" back after the test, and a server that had no min_app_version ends without one. If the stub's default really is "1.6.0", the outcome is the same as today. Nothing changes for the version case's cleanup except that the restore no longer depends on knowing the default.

For the "screen stays" claim I want one check that means the same thing wherever it is used. It is a small private helper next to the test, and it asserts three things. First, the activity is not finishing. Second, shadowOf(activity).getNextStartedActivity() is null, so no other screen was asked for. Third, Authorization.getLastCachedSession() is null. Before asserting, it calls idle(). The version case already uses idle() so that pending work becomes visible to isFinishing. Without it, a finish or start that the screen posts after handling the answer would slip past the check. The helper uses the Robolectric shadow API that the file already calls and the ShellKit idle it already imports. The only other import it needs is assertFalse.

In the empty-login case I call the helper right after the field-error assertion. Validation of an empty login should happen before any request goes out, so the screen must still be there, nothing started, and no session cached. Under the current lines a regression that validated the field and then started MainActivity would go unnoticed.

In the wrong-password case the existing assertNull on the cached session becomes part of the helper call on the same screen, so that check is kept and two more join it. I call the helper on wrong rather than activity. They are the same object, but wrong is the name the waitFor above it uses, and that makes clear the check follows the cred_incorrect message. The comment before it currently names only the session and the cleared field. I reword it to cover the screen staying open as well, since otherwise it would understate what is checked. The assertion that the password field is empty stays as it is.

The version case ends differently: "later" is supposed to close the screen, so the helper does not fit there. It already asserts isFinishing after idle(). What it does not check is that "later" only closes the screen and does not also carry the sign-in through to the main screen. A bug that ran the normal success path after the dialog was dismissed would start MainActivity and still finish the login screen, and the test would pass. So after the isFinishing assertion I also assert that shadowOf(old).getNextStartedActivity() is null. That is the one extra fact this branch needs, and it is in line with the comment that "later" closes the screen.

One thing I have to think about is whether getNextStartedActivity could return something unrelated. The screens in this test come from start, which probably builds them through Robolectric's activity controller rather than through startActivity, so they should not sit in the started-activity queue. The first sign of trouble would be the new assertions failing on a clean run. If they do, the helper is checking the wrong queue, not the app misbehaving. The next helper probably takes intents from that same queue, and this test never calls it, so nothing consumes an entry the new checks rely on.

I also want to leave passwordLoginOpensMain, the demo test and the reset path as they are. They already follow the screen that comes next through next, and their success paths do not share this test's promise that the screen stays. The change stays inside the error test, its helper and the two imports. No existing assertion is removed or loosened.

A failure should now point at the right cause. A field error with the screen gone fails in the helper on isFinishing. A refused password that still opens the main screen fails on the started-activity check. A "later" that signs in anyway fails on the new null check. And whatever happens, the server leaves the test with the min_app_version it had going in, rather than one this test assumed.

@@ -9,6 +9,7 @@
 package ru.solnotor.android.activities.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,7 @@
 import com.getkeepsafe.taptargetview.TapTargetView;
 import com.google.android.material.navigation.NavigationView;
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.gson.JsonElement;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -136,18 +138,25 @@
         LoginActivity activity = login("", "x");
         assertEquals(activity.getString(R.string.enter_login),
                 ((TextInputLayout) activity.findViewById(R.id.layout_login_field)).getError().toString());
+        // The refusal happens before any request: the screen stays, nothing else is started and no
+        // session is cached.
+        assertStaysOnLogin(activity);
 
         activity = login("+70000000101", "wrong");
         LoginActivity wrong = activity;
         waitFor(() -> shows(wrong, wrong.getString(R.string.cred_incorrect)));
-        // After a wrong password no session is cached and the password field is cleared.
-        assertNull(Authorization.getLastCachedSession());
+        // After a wrong password the screen stays, with no session cached and no other screen
+        // started, and the password field is cleared.
+        assertStaysOnLogin(wrong);
         assertEquals("", ((EditText) activity.findViewById(R.id.edit_pwd)).getText().toString());
 
         // the server wants a newer app: the forced-update dialog, whose "later" closes the screen
+        JsonElement minAppVersion;
         synchronized (server.state()) {
-            // min_app_version is raised under the server's lock. The finally block sets it back to
-            // 1.6.0, so the change does not outlive this test even if an assertion fails.
+            // min_app_version is raised under the server's lock, and the value it had is kept. The
+            // finally block puts that value back, or takes the setting out if there was none, so
+            // the change does not outlive this test even if an assertion fails.
+            minAppVersion = server.state().settings.get("min_app_version");
             server.state().settings.addProperty("min_app_version", "9.0");
         }
         try {
@@ -161,11 +170,28 @@
             // idle runs the pending work, so the screen's finish is visible to isFinishing.
             idle();
             assertTrue(old.isFinishing());
+            // "later" only closes the screen: it does not go on to the main screen past the check.
+            assertNull(shadowOf(old).getNextStartedActivity());
         } finally {
             synchronized (server.state()) {
-                server.state().settings.addProperty("min_app_version", "1.6.0");
+                if (minAppVersion == null) {
+                    server.state().settings.remove("min_app_version");
+                } else {
+                    server.state().settings.add("min_app_version", minAppVersion);
+                }
             }
         }
+    }
+
+    /**
+     * Checks that a refused sign-in left the login screen in place: once the pending work has run,
+     * the screen is not finishing, it started no other screen and no session was cached.
+     */
+    private static void assertStaysOnLogin(LoginActivity activity) {
+        idle();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(Authorization.getLastCachedSession());
     }
 
     @Test
